The signed-in user can change its session at any time through log-in, refresh, log-out or a session set directly, but only whoever started a log-in, refresh or log-out hears of it. Other parts of an app that read the access token earlier go on with an outdated one, or go on working for a user who has left, unless they keep polling the getters. Let any interested part register to hear when a user's session starts, is renewed or ends, and stop listening again. Existing calls, their callbacks and the stored session must keep working as they do.

The session is plain state in shared preferences. setSession parses the cloud's answer, puts access_token, refresh_token and user into the preferences and applies them; logout clears the same preferences. Neither says anything to the rest of the app. The answer to a request built in send reaches the one HekrRawCallback that came with the request, and logout calls its own callback if it has one. A direct setSession has no callback at all, so that change is silent.

That matters because the token is handed out by value. HekrClient does String token = user.getToken() and from then on holds a string that never updates. Once a refresh succeeds, the preferences hold a newer token, and nothing prompts a holder of the old string to read again. The only remedy today is that whoever calls refreshToken or logout knows everyone who cares, or that everyone keeps comparing getters.

I want listeners on HekrUser itself, since it is the only place through which these changes pass. Each listener hears one of three things: a session started, it was renewed, or it ended. A single "something changed" event would be less code, but each listener would then have to remember the previous user to tell a new token from a new person, and those two call for quite different reactions: reconnecting in one case, dropping the old user's data in the other.

I considered announcing from login and refreshToken by name, so that a log-in means started and a refresh means renewed. That goes wrong in two cases. A direct setSession belongs to neither, and a log-in by the user who is already signed in is really a renewal. So I compare the session before with the one just kept. With no session before, it starts; with the same user, it is renewed; with another user, the old one ends and the new one starts.

"No session" needs one definition. logout already treats an empty access token as nothing to tell the cloud about, so I use the same test: currentUser gives null when the token is empty and the stored user id otherwise. Testing the user id for emptiness would be almost the same, but it would miss a session whose user happens to be an empty string, which the parsing accepts today.

Take stored values of token t1 and user u1, and an answer of {"access_token":"t2","refresh_token":"r2","user":"u1"}. Under the present lines the preferences move to t2 and r2, the request's callback gets onSuccess, and a component holding t1 learns nothing. Under the new lines the same values are stored and the same callback fires, but before it every listener gets onSessionRenewed, and getToken called from there returns t2, because apply updates the in-memory values at once.

If that answer carries u2 instead, the present code overwrites u1 just as quietly. With the change each listener gets onSessionEnded with u1 and then onSessionStarted. By the time the first of these runs, the getters already give u2's session, which could surprise someone, so the interface comment says so. That is also why the ended event carries the user id as an argument: after a logout the preferences are empty and the id can no longer be read from them.

Failure handling needs care. In send, setSession sits inside a try that catches every Exception and turns it into callback.onError. If listeners were told from inside that block, a listener that throws would make a successful log-in look failed although the session is already stored. So I separate keeping from telling: keepSession stays in the try, and tellKept runs after it. A listener's exception then travels up from onSuccess, as one thrown by callback.onSuccess does now. It does mean that the request's callback is not reached in that case, which I accept as a bug in the listener.

A bad answer behaves as before. If "user" is missing, getString throws before apply is reached, so nothing is stored, send reports onError, and setSession passes the JSONException to its caller. No listener is told, since nothing changed. All three getString calls remain in the same chain, so there is still no partly stored session.

Listeners are told before the callback, both in send and in logout. The callback is typically where an app moves to its next screen, and it is better if the other parts have already switched to the new session by then. In logout the request to the cloud is still queued before the preferences are cleared, so the tokens it needs are read in time. A logout with no session still clears and still calls its callback, but announces no end, because nothing ended.

Threads are the other concern. Answers probably arrive on a thread of the HTTP client while logout runs on whichever thread the app uses. Reading the previous user and writing the new state therefore has to be one step, or two logouts at once could both announce the same end. I make keepSession and endSession synchronized and tell listeners outside the lock, so a listener can safely call back into HekrUser or wait on another thread. The new user id is taken from the parsed answer and not from the preferences, because a logout may have cleared them in between. What I do not promise is the order of events from two changes made at the same moment on different threads.

The list itself is a CopyOnWriteArrayList: changes are rare, and a listener may remove itself while it is being told. Its addIfAbsent means that registering twice does not lead to being told twice. A listener added while someone is signed in hears nothing about that session; it can ask getToken directly, and a registration that fires at once would be harder to reason about. The comments on the class, on setSession and on logout all need to mention the listeners.

Tests should pin down the start from empty preferences, the renewal with u1 to u1, the ended-then-started pair with u1 to u2, and one end from the first of two consecutive logouts with none from the second. An answer without "user" should leave the stored values alone, tell nobody and give onError. A listener that throws must not cause onError, and one that removes itself in its own event should not hear the next. I also want a check that the stored keys and the callback results are the same with no listener registered.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.sdk.Constants;
 import me.welvelor.sdk.HekrSDK;
@@ -19,12 +20,35 @@
 
 /**
  * The signed-in user: the session (access token, refresh token, user id) that the cloud gives at
- * log-in, kept across starts, and its log-in, refresh and log-out.
+ * log-in, kept across starts, and its log-in, refresh and log-out. Listeners hear of each change
+ * of the session.
  */
 public class HekrUser {
     private static final String PREFS = "hekr_user";
     private final SharedPreferences prefs;
     private final IHttpClient http;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the changes of the session, on the thread that makes the change.
+     */
+    public interface SessionListener {
+        /**
+         * A user is signed in, where nobody or another user was before.
+         */
+        void onSessionStarted(HekrUser user);
+
+        /**
+         * The same user has a new session; tokens read earlier are out of date.
+         */
+        void onSessionRenewed(HekrUser user);
+
+        /**
+         * The session of this user is over. If another user takes its place, the getters already
+         * give the new session, and onSessionStarted follows.
+         */
+        void onSessionEnded(String userId);
+    }
 
     public HekrUser(Context context, IHttpClient http) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,6 +65,21 @@
 
     public String getUserId() {
         return prefs.getString("user", "");
+    }
+
+    /**
+     * Tells the listener of every later change of the session; one that is added twice is told
+     * once. A session that is already there is not announced.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,18 +103,55 @@
     }
 
     /**
-     * Keeps the session that a cloud answer (access_token, refresh_token, user) carries.
+     * Keeps the session that a cloud answer (access_token, refresh_token, user) carries, and tells
+     * the listeners.
      */
     public void setSession(String answer) throws JSONException {
         JSONObject json = new JSONObject(answer);
+        String before = keepSession(json);
+        tellKept(before, json.optString("user"));
+    }
+
+    /**
+     * Keeps the session and gives the user of the one before, null if there was none.
+     */
+    private synchronized String keepSession(JSONObject json) throws JSONException {
+        String before = currentUser();
         prefs.edit().putString("access_token", json.getString("access_token"))
                 .putString("refresh_token", json.getString("refresh_token"))
                 .putString("user", json.getString("user")).apply();
-    }
-
-    /**
-     * Ends the session here, and tells the cloud, which then refuses its tokens; the callback, if
-     * any, hears of it.
+        return before;
+    }
+
+    /**
+     * Drops the session and gives its user, null if there was none.
+     */
+    private synchronized String endSession() {
+        String ended = currentUser();
+        prefs.edit().clear().apply();
+        return ended;
+    }
+
+    private String currentUser() {
+        return getToken().isEmpty() ? null : getUserId();
+    }
+
+    private void tellKept(String before, String now) {
+        for (SessionListener listener : listeners) {
+            if (now.equals(before)) {
+                listener.onSessionRenewed(this);
+                continue;
+            }
+            if (before != null) {
+                listener.onSessionEnded(before);
+            }
+            listener.onSessionStarted(this);
+        }
+    }
+
+    /**
+     * Ends the session here, and tells the cloud, which then refuses its tokens; the listeners, if
+     * there was a session, and then the callback, if any, hear of it.
      */
     public void logout(HekrRawCallback callback) {
         if (!getToken().isEmpty()) {
@@ -92,7 +168,12 @@
             request.setHeaders(Collections.singletonMap("Authorization", "Bearer " + getToken()));
             http.add(request);
         }
-        prefs.edit().clear().apply();
+        String ended = endSession();
+        if (ended != null) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionEnded(ended);
+            }
+        }
         if (callback != null) {
             callback.onSuccess(200, new byte[0]);
         }
@@ -109,12 +190,16 @@
         PostRequest request = new PostRequest(Constants.UrlUtil.BASE_UAA_URL + path, body, new HttpResponse() {
             @Override
             public void onSuccess(int code, Map<String, String> headers, byte[] answer) {
+                JSONObject session;
+                String before;
                 try {
-                    setSession(new String(answer, "UTF-8"));
+                    session = new JSONObject(new String(answer, "UTF-8"));
+                    before = keepSession(session);
                 } catch (Exception e) {
                     callback.onError(code, answer);
                     return;
                 }
+                tellKept(before, session.optString("user"));
                 callback.onSuccess(code, answer);
             }
 
